Every history entry is built by one of five constructors, and each one copies its own subset of fields by hand, including the same block that routes the actor id into the coach or player slot. The copies can drift apart, and nothing on an entry says what kind it is. Consumers have to guess from which enum happens to be non-null, and must repeat the coach-or-player choice themselves. I want the constructors' results unchanged, but built in one place. Entries should also report their kind and their actor id directly, so the fight and point services stop re-deriving both.

The class has five public constructors, one per kind of history entry. Two build generic game actions: a short one with a single team, and a full one with separate receiving and setting teams, both clock times, visibility and a goal type. Two build fight score entries, one with clock times and visibility and one without. The last builds a fight watch action. Each constructor writes its fields directly. The first four each contain an identical if/else that stores the given id in idCoach when isActionCoach is true and in idPlayer otherwise. Every field a constructor does not mention stays at its Java default, and that default is part of the contract: the fight constructors leave period at 0, the short constructors leave both clock times at 0, and so on.

The weakness is twofold. First, the assignments are duplicated across five bodies. Any new field, or any change to how the actor id is routed, has to be made five times, and forgetting one quietly yields an entry that differs from its siblings. Second, the kind of entry is implicit. A consumer that wants to know whether an entry is a fight score or a fight watch action has to probe getEnumTypeFightScore or getEnumFightAction for null. A consumer that wants the actor id has to repeat the choice between getIdCoach and getIdPlayer. GameActionDTO already does exactly that with isActionCoach()?getIdCoach():getIdPlayer() when it copies an entry, and the point-fault service reads both getters.

For the duplication I considered two fixes. One is a private void helper that every constructor calls. The other is constructor chaining. A helper would have to live after the implicit super() call, and it could not express "this constructor is just that one with these defaults". I prefer a single private constructor that takes every field a constructor can set: id, timeStamp, both clock times, the three "what happened" enums, both teams, the actor id, params, visibility, goal type, period and the coach flag. Each public constructor then becomes one this(...) call that passes its own arguments and spells out the defaults it used to leave implicit. Those are 0L for missing clock times, null for missing enums, false for visibility, and 0 for period and for the fight watch actor id.

Chaining to the public 13-argument constructor is not enough, because it has no slot for enumTypeFightScore or enumFightAction. So the private constructor has to be the widest one. It takes fifteen arguments, and no public constructor has that arity, so overload resolution stays unambiguous even where several nulls are passed. GameActionDTO extends this class and probably calls the public 13-argument constructor through super. That constructor keeps its exact signature and still resolves, because the private one differs in arity.

The mapping has to preserve every current default. The short action constructor passes 0L for both clock times, null for the fight score, fight action and goal type, and false for visibility, while forwarding period and the coach flag. The full action constructor forwards everything except the two fight enums, which are null. The timed fight score constructor passes null for enumActionGame, the fight action and the goal type, and 0 for period, as today. The minimal fight score constructor adds 0L clock times and false visibility on top of that. The fight watch constructor needs the most care. It currently sets timeActionGame from actionGame but leaves timeActionGameDisplay at 0. It sets no params, no actor id and no coach flag. So it passes 0L then actionGame for the two clock times, 0 as actor id, null params and false as the coach flag. With the flag false, the routing puts 0 into idPlayer, and idCoach stays 0, exactly as before. Its inline comment has to say the values are now "given" rather than "set here".

The actionTerminated field keeps its explicit "= false" initializer. With chaining, field initializers run in the constructor that makes the implicit super() call, which is the private one, before its body. So the initial value is unchanged, and last and correction still start false.

For the kind, I could store a new field filled by each constructor. But the class is a shared DTO whose toString is a fixed textual layout, and whose serialized shape other parts of the program probably rely on. Adding state there is a change I would rather avoid. Deriving the kind from the enum fields keeps the stored shape identical. A public nested enum with ACTION_GAME, FIGHT_SCORE and FIGHT_WATCH, plus a getEntryKind method, gives callers a stable answer. The precedence is fight watch first, then fight score, then action game. Every constructor leaves at least two of the three enums null, so the precedence only matters when a caller passes null for the enum its constructor is about. The honest limit is this: a fight score entry built with a null score reads as ACTION_GAME. I document that instead of hiding it.

For the actor id, getActorId returns idCoach when isActionCoach is true and idPlayer otherwise. That is the same expression GameActionDTO uses today, so switching that caller later changes nothing. The awkward case is setActionCoach. It changes only the flag and leaves the id where the constructor put it. After a flip, getActorId looks in the other slot and usually returns 0. That is consistent with the existing expression, and I do not want to change setActionCoach's behaviour silently, because its comment promises that both getters keep their values. So I extend that comment to say getActorId follows the flag.

Take the example from the existing documentation. The short action constructor with isActionCoach true and id 12 currently yields idCoach 12 and idPlayer 0. After the rework it yields the same two values. getActorId returns 12 and getEntryKind returns ACTION_GAME, because both fight enums are null. Period is whatever was passed, and both clock times are 0.

Now a fight watch entry built with id 3, timeStamp 1000, some watch action, HOME and actionGame 4500. Today it has timeActionGame 4500, timeActionGameDisplay 0, params null, idPlayer 0, idCoach 0, isActionCoach false and period 0. After the rework every one of those values is identical. getEntryKind returns FIGHT_WATCH and getActorId returns 0. toString output keeps the same fields in the same layout, because no field was added, though its leading Object hash text differs from one instance to another.

Nothing outside the constructors needs to change to keep callers working. The getters and setters are untouched, and the existing uses keep compiling: the coach entry built in GameHistory, the services reading getParams, getTimeActionGame, getEnumTypeFightScore and getEnumFightAction, and GameActionDTO copying through the full constructor. I do still have to check that GameActionDTO declares no method named getEntryKind or getActorId with a different return type, since that would clash. That is probably not the case.

The comments need updating where the rework makes them incomplete. The class header should say the public constructors delegate to one place, and mention the kind and actor accessors. The full action constructor is now the fullest public constructor rather than the fullest overall. The fight watch comment now describes passed values.

A test should pin down each constructor field by field against the old defaults. That means all fifteen constructed values for each of the five constructors, with the coach flag both true and false where it applies. The fight watch case should cover both clock times specifically, since that is the easiest mapping to transpose. Further tests should cover getEntryKind for each constructor and for the null-enum edge case, and getActorId before and after setActionCoach flips the flag.

@@ -1,10 +1,13 @@
 /*
  * Records one entry of a game's history. It stores what happened (an EnumActionGame, a fight score
  * type or a fight watch action), which team received and which team set it, who acted, when, in
- * which period, and extra int-keyed parameters. Five constructors cover different kinds of entry,
- * and each fills only its own subset of fields, leaving the rest at Java defaults. The actor's id
- * goes into at most one of idPlayer or idCoach, chosen by isActionCoach at construction. The last,
- * correction and actionTerminated flags are only set afterwards through setters.
+ * which period, and extra int-keyed parameters. Five public constructors cover different kinds of
+ * entry; each fills only its own subset of fields, leaving the rest at Java defaults, and all of
+ * them delegate to one private constructor so the assignments live in a single place. The kind of
+ * entry is read through getEntryKind instead of probing which enum field is set. The actor's id
+ * goes into at most one of idPlayer or idCoach, chosen by isActionCoach at construction, and
+ * getActorId reads it from the slot the flag points to. The last, correction and actionTerminated
+ * flags are only set afterwards through setters.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -22,6 +25,19 @@
 public class GameHistoryDTO extends DTO
 {
     /**
+     * Kind of history entry, derived from which of the three "what happened" enums is set.
+     */
+    public enum EntryKind
+    {
+        /** Generic game action described by an EnumActionGame. */
+        ACTION_GAME,
+        /** Fight score described by an EnumTypeFightScore. */
+        FIGHT_SCORE,
+        /** Fight watch action described by an EnumFightWatchAction. */
+        FIGHT_WATCH
+    }
+
+    /**
      * Described as a real time timestamp, kept apart from the game-clock values in timeActionGame
      * and timeActionGameDisplay.
      */
@@ -100,51 +116,20 @@
     public GameHistoryDTO(int id, long timeStamp, EnumActionGame enumActionGame, EnumTypeTeam enumTypeTeam,
                           int idPlayer, Map<Integer, Object> params, int period, boolean isActionCoach)
     {
-        this.id = id;
-        this.enumActionGame = enumActionGame;
-        this.params = params;
-        this.typeTeamWhoGetAction = enumTypeTeam;
-        this.typeTeamWhoSetAction = enumTypeTeam;
-        this.timeStamp = timeStamp;
-        this.period = period;
-        this.isActionCoach = isActionCoach;
-        if (isActionCoach)
-        {
-            this.idCoach = idPlayer;
-        }
-        else
-        {
-            this.idPlayer = idPlayer;
-        }
-    }
-
-    /**
-     * The fullest constructor and the only one taking separate receiving and setting teams, both
-     * clock times, visibility and a goal type; GameActionDTO copies entries through it.
+        this(id, timeStamp, 0L, 0L, enumActionGame, null, null, enumTypeTeam, enumTypeTeam,
+                idPlayer, params, false, null, period, isActionCoach);
+    }
+
+    /**
+     * The fullest public constructor and the only public one taking separate receiving and setting
+     * teams, both clock times, visibility and a goal type; GameActionDTO copies entries through it.
      */
     public GameHistoryDTO(int id, long timeStamp, long timeActionGameDisplay, long timeActionGame, EnumActionGame enumActionGame, EnumTypeTeam typeTeamWhoGetAction, EnumTypeTeam typeTeamWhoSetAction,
                           int idPlayer, Map<Integer, Object> params, boolean visibleActionGame, EnumTypeGoal enumTypeGoal, int period, boolean isActionCoach)
     {
-        this.id = id;
-        this.enumActionGame = enumActionGame;
-        this.params = params;
-        this.typeTeamWhoGetAction = typeTeamWhoGetAction;
-        this.typeTeamWhoSetAction = typeTeamWhoSetAction;
-        this.timeStamp = timeStamp;
-        this.timeActionGameDisplay = timeActionGameDisplay;
-        this.timeActionGame = timeActionGame;
-        this.visibleActionGame = visibleActionGame;
-        this.enumTypeGoal = enumTypeGoal;
-        this.period = period;
-        this.isActionCoach = isActionCoach;
-        if (isActionCoach)
-        {
-            this.idCoach = idPlayer;
-        }
-        else
-        {
-            this.idPlayer = idPlayer;
-        }
+        this(id, timeStamp, timeActionGameDisplay, timeActionGame, enumActionGame, null, null,
+                typeTeamWhoGetAction, typeTeamWhoSetAction, idPlayer, params, visibleActionGame,
+                enumTypeGoal, period, isActionCoach);
     }
 
     /**
@@ -156,24 +141,9 @@
                                   visibleActionGame,
                           EnumTypeFightScore enumTypeFightScore, boolean isActionCoach)
     {
-        this.id = id;
-        this.params = params;
-        this.typeTeamWhoGetAction = enumTypeTeam;
-        this.typeTeamWhoSetAction = enumTypeTeam;
-        this.timeStamp = timeStamp;
-        this.timeActionGameDisplay = timeActionGameDisplay;
-        this.timeActionGame = timeActionGame;
-        this.visibleActionGame = visibleActionGame;
-        this.enumTypeFightScore = enumTypeFightScore;
-        this.isActionCoach = isActionCoach;
-        if (isActionCoach)
-        {
-            this.idCoach = idPlayer;
-        }
-        else
-        {
-            this.idPlayer = idPlayer;
-        }
+        this(id, timeStamp, timeActionGameDisplay, timeActionGame, null, enumTypeFightScore, null,
+                enumTypeTeam, enumTypeTeam, idPlayer, params, visibleActionGame, null, 0,
+                isActionCoach);
     }
 
     /**
@@ -184,21 +154,8 @@
                           EnumTypeTeam enumTypeTeam, int idPlayer, Map<Integer, Object> params, boolean
                                   isActionCoach)
     {
-        this.id = id;
-        this.params = params;
-        this.typeTeamWhoGetAction = enumTypeTeam;
-        this.typeTeamWhoSetAction = enumTypeTeam;
-        this.timeStamp = timeStamp;
-        this.enumTypeFightScore = enumTypeFightScore;
-        this.isActionCoach = isActionCoach;
-        if (isActionCoach)
-        {
-            this.idCoach = idPlayer;
-        }
-        else
-        {
-            this.idPlayer = idPlayer;
-        }
+        this(id, timeStamp, 0L, 0L, null, enumTypeFightScore, null, enumTypeTeam, enumTypeTeam,
+                idPlayer, params, false, null, 0, isActionCoach);
     }
 
 
@@ -214,14 +171,48 @@
     public GameHistoryDTO(int id, long timeStamp, EnumFightWatchAction enumTypeFightZAction,
                           EnumTypeTeam enumTypeTeam, long actionGame)
     {
-        // No params, coach flag or actor id are set here, so params is null, isActionCoach is
-        // false and both ids stay 0.
+        // No params, coach flag or actor id are given here, so params is null, isActionCoach is
+        // false and both ids stay 0; only timeActionGame is set, the display time stays 0.
+        this(id, timeStamp, 0L, actionGame, null, null, enumTypeFightZAction, enumTypeTeam,
+                enumTypeTeam, 0, null, false, null, 0, false);
+    }
+
+    /**
+     * Single place where every field set at construction is assigned; the public constructors pass
+     * their own values and the Java defaults for the fields they do not cover.
+     *
+     * @param actorId id of whoever acted, stored in idCoach when isActionCoach is true and in
+     *                idPlayer otherwise
+     */
+    private GameHistoryDTO(int id, long timeStamp, long timeActionGameDisplay, long timeActionGame,
+                           EnumActionGame enumActionGame, EnumTypeFightScore enumTypeFightScore,
+                           EnumFightWatchAction enumFightAction, EnumTypeTeam typeTeamWhoGetAction,
+                           EnumTypeTeam typeTeamWhoSetAction, int actorId, Map<Integer, Object> params,
+                           boolean visibleActionGame, EnumTypeGoal enumTypeGoal, int period,
+                           boolean isActionCoach)
+    {
         this.id = id;
-        this.typeTeamWhoGetAction = enumTypeTeam;
-        this.typeTeamWhoSetAction = enumTypeTeam;
         this.timeStamp = timeStamp;
-        this.enumFightAction = enumTypeFightZAction;
-        this.timeActionGame = actionGame;
+        this.timeActionGameDisplay = timeActionGameDisplay;
+        this.timeActionGame = timeActionGame;
+        this.enumActionGame = enumActionGame;
+        this.enumTypeFightScore = enumTypeFightScore;
+        this.enumFightAction = enumFightAction;
+        this.typeTeamWhoGetAction = typeTeamWhoGetAction;
+        this.typeTeamWhoSetAction = typeTeamWhoSetAction;
+        this.params = params;
+        this.visibleActionGame = visibleActionGame;
+        this.enumTypeGoal = enumTypeGoal;
+        this.period = period;
+        this.isActionCoach = isActionCoach;
+        if (isActionCoach)
+        {
+            this.idCoach = actorId;
+        }
+        else
+        {
+            this.idPlayer = actorId;
+        }
     }
 
     public EnumFightWatchAction getEnumFightAction()
@@ -360,11 +351,38 @@
 
     /**
      * Changes only the flag: an id already stored in idPlayer or idCoach stays where it is, so
-     * both getters keep their earlier values.
+     * both getters keep their earlier values. getActorId follows the flag, so after a change it
+     * reads the other slot.
      */
     public void setActionCoach(boolean actionCoach)
     {
         isActionCoach = actionCoach;
+    }
+
+    /**
+     * Returns the id of whoever acted: idCoach when isActionCoach is true, idPlayer otherwise.
+     * Entries built without an actor, such as fight watch actions, give 0.
+     */
+    public int getActorId()
+    {
+        return isActionCoach ? idCoach : idPlayer;
+    }
+
+    /**
+     * Returns the kind of this entry. A set fight watch action wins over a set fight score; an
+     * entry with neither set counts as ACTION_GAME.
+     */
+    public EntryKind getEntryKind()
+    {
+        if (enumFightAction != null)
+        {
+            return EntryKind.FIGHT_WATCH;
+        }
+        if (enumTypeFightScore != null)
+        {
+            return EntryKind.FIGHT_SCORE;
+        }
+        return EntryKind.ACTION_GAME;
     }
 
     public EnumTypeTeam getTypeTeamWhoSetAction()
